The expiry line on the ban screen can mislead. For a temporary ban it gives only a day, so someone whose ban ends today cannot tell whether that means morning or night. If the end has already passed, the line still reads as though the ban were running, and a screen left open past the end never changes. The line should give the hour and minute as well as the date, say plainly that the ban has ended once it has, and stay right while the screen is open or returned to. Permanent bans must read as now.

The expiry line is decided by one test. A `ban_time` of 0 gives "永久", and every other value is turned into milliseconds and shown as "到" followed by whatever `BasisTimesUtils.getStringTimeOfYMD` returns. Going by its name, that helper yields year, month and day and nothing finer. The server's value is in seconds, so the precise moment reaches the screen and is then dropped on the way to the text.

Two faults follow. The first is the lost time of day: a ban ending just after midnight and one ending just before the next midnight produce the same words. The second is that the value is never compared with the current time. A moment that has gone by gets the same "到" wording as one that lies ahead, so a ban that is over is presented as one still in force.

There is also a timing side to the second fault. The text is set once, where the ban details are filled in, and nothing in that block arranges for it to be looked at again. Even if I added a comparison there, someone who opens the screen a few minutes before the end and waits would keep reading a line that has stopped being true. The comparison therefore has to be repeatable, not a one-off.

I take 1,700,000,000 as an example, which is 06:13:20 on 15 November 2023 in Beijing time. Under the present lines the result is "到" plus that date, whether the clock reads the day before or a year later. Under the new lines, with the clock at 06:00:00 that morning, the remaining time is 800,000 ms and the line is "到", the same date, a space and "06:13". With the clock at 06:13:20 or later the remainder is zero or negative and the line is "已到期". A value of 0 still gives "永久" in every case.

I move the decision into a private method, `updateQixian`, which reads the details from the `bean` field. The comment on that field says it keeps the most recent details delivered by `forbidSuccess`, which is exactly what a later recalculation needs, so no second copy of the expiry is required. `forbidSuccess` simply calls the method where the old branch stood, and its other text fields are not involved.

For the date part I keep calling `getStringTimeOfYMD` instead of formatting the whole thing myself. I do not want to guess its separators, and the date should look the way it does today. Only the hour and minute come from a `SimpleDateFormat` with the pattern "HH:mm". Both halves need to use the same time zone; mine uses the device default, and the helper probably does too, but that is worth checking, because a mismatch near midnight would pair the wrong day with the right hour.

To keep the line true while the screen is open, I post a single delayed `Runnable` on `tvQixian` for exactly the remaining time. A ticking update every second would also work, but the text changes only once, at the end, so repeated wake-ups buy nothing. When the runnable fires it calls `updateQixian` again instead of writing "已到期" directly. If the wall clock has been set back meanwhile, the method finds time remaining and schedules itself again.

A pending callback holds on to the activity, and a ban can last for weeks, so the callback must not outlive the visible screen. `onStop` removes it and `onStart` recalculates the line. That recalculation is needed in any case, since delayed messages are measured on a clock that pauses in deep sleep, and a phone that slept past the end would otherwise come back to an old line. On the first `onStart` the details have probably not arrived, so the null test on `bean` there is part of the normal path.

One ordering needs care: the reply can arrive after the user has already left for another app. Posting then would leave a callback that the earlier `onStop` has no chance to remove. I keep a `started` flag, set in `onStart` and cleared in `onStop`, and schedule only while it is true. The text is still filled in, and the next `onStart` does the scheduling. The method also removes any earlier callback first, so two replies cannot leave two timers behind.

`onStart` touches `tvQixian`, so the view must be bound by then. `ButterKnife.bind(this)` runs in `onCreate`, and the platform calls `onStart` only after that returns, so the order is safe. If `forbidFail` closes the screen, `onStop` removes a callback that was never posted, which is harmless. `MainActivity` opens this screen with an ordinary intent, and nothing about that has to change.

A few limits remain. The comparison uses the device clock, so a badly set phone can show "已到期" too early or too late; only this line of text depends on it, and I add no closing of the screen or other action. Minutes are cut off, not rounded, so an end at 06:13:20 reads "06:13" and the wording switches twenty seconds into that minute, which seems acceptable for a line like this. The text is also a little longer than before, so the layout should be looked at on a narrow screen.

A test should pin down the four outcomes: 0 gives "永久", a past value gives "已到期", a future value gives the helper's date followed by the hour and minute, and a value a few seconds ahead switches to "已到期" without any new reply. Beyond that, it should stop the activity before the end, start it again afterwards and expect the ended wording, and deliver the details while stopped to confirm that nothing is left scheduled. The class comment should mention the behaviour too, because a line that alters itself would otherwise surprise the next reader.

@@ -3,6 +3,9 @@
  * avatar, nickname, account, reason and expiry are filled in; on failure a message is shown and
  * the screen closes. Taps can close the screen, open the rules page in WebViewActivity, or open
  * TiXianActivity.
+ *
+ * The expiry line gives the date, hour and minute at which a temporary ban ends. Once that moment
+ * has passed the line says so, also when it passes while the screen is open.
  */
 package com.syrivel.im.login.activity;
 
@@ -28,6 +31,10 @@
 import com.syrivel.im.utils.HuoQuDiZhi;
 import com.syrivel.im.utils.RequestOptionsUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FengKongTiShiJingYongActivity extends RxAppActivity<FengKongTiShiJingYongCallBack, FengKongTiShiJingYongPrsenter> implements FengKongTiShiJingYongCallBack {
     ImageView tvTuichu;
     ImageView imageTouxiang;
@@ -41,6 +48,19 @@
      * Keeps the most recent ban details delivered by forbidSuccess.
      */
     private FengKongTiShiJingYonBean bean;
+    /**
+     * True between onStart and onStop. The expiry line is only scheduled to change in that time.
+     */
+    private boolean started;
+    /**
+     * Runs when a temporary ban ends, so that the expiry line is worked out again.
+     */
+    private final Runnable qixianRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateQixian();
+        }
+    };
 
     @Override
     public FengKongTiShiJingYongPrsenter initPresenter() {
@@ -61,6 +81,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The ban may have ended while the screen was in the background. Before the first reply
+        // there is no expiry to show yet.
+        if (bean != null) {
+            updateQixian();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A ban can last for weeks, so the pending update must not keep the activity alive.
+        tvQixian.removeCallbacks(qixianRunnable);
     }
 
     @Override
@@ -91,14 +130,7 @@
         } else {
             tvYuanying.setText(bean.getReason());
         }
-        // A ban_time of 0 means a permanent ban. Any other value is in seconds and is multiplied
-        // by 1000L to get milliseconds; the long literal keeps the product from overflowing int.
-        // For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
-        if (bean.getBan_time() == 0) {
-            tvQixian.setText("永久");
-        } else {
-            tvQixian.setText("到"+BasisTimesUtils.getStringTimeOfYMD(bean.getBan_time() * 1000L));
-        }
+        updateQixian();
     }
 
     @Override
@@ -106,6 +138,33 @@
         showToast(msg);
         // The screen closes on failure, because it has nothing to display without the details.
         finish();
+    }
+
+    /**
+     * Fills in the expiry line from the latest ban details and the current time. While the screen
+     * is started and a temporary ban is still running, it also schedules the next update for the
+     * moment the ban ends.
+     */
+    private void updateQixian() {
+        tvQixian.removeCallbacks(qixianRunnable);
+        // A ban_time of 0 means a permanent ban. Any other value is in seconds and is multiplied
+        // by 1000L to get milliseconds; the long literal keeps the product from overflowing int.
+        // For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
+        if (bean.getBan_time() == 0) {
+            tvQixian.setText("永久");
+            return;
+        }
+        long endTime = bean.getBan_time() * 1000L;
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            tvQixian.setText("已到期");
+            return;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(endTime));
+        tvQixian.setText("到" + BasisTimesUtils.getStringTimeOfYMD(endTime) + " " + time);
+        if (started) {
+            tvQixian.postDelayed(qixianRunnable, remaining);
+        }
     }
 
 
